Special-practice list can show stale rows when two refreshes overlap

The special-practice screen reloads its library list every time it becomes visible. If the screen is hidden and shown again before the previous load has returned, both loads stay alive. Whichever answers last wins, so an older answer can overwrite a newer one. The rows then show an outdated status, accuracy and start/continue label. The earlier answer can also close the loading indicator while the newer load is still running. Only the most recent load should be able to update the list and the indicator.

The list fetch is started from onStart, so it runs on every transition to visible and not just once. getSpecialPracticeList shows the progress dialog, subscribes to the server call, and hands the subscription to addDisposable. Nothing keeps a reference to that particular subscription. A second onStart therefore starts a second request while the first one may still be pending. Both success consumers end up calling hideProgressDialog and then mAdapter.setList(response.getData()) on a 200.

Two things go wrong when requests overlap. First, their responses can arrive in any order. If the older one arrives after the newer one, it replaces the fresher rows with data taken before the user's latest practice session. convert derives the visible state from getQuesLibStatus, so the damage shows directly. A status of 0 hides the accuracy and the restart button and labels the first button 开始练习. A non-zero status shows them and labels it 继续练习. Second, the first response to arrive hides the progress dialog even though another request is still loading. The indicator then stops telling the truth.

Here is a concrete case. Request A goes out on one onStart. The user leaves and comes back, which probably requires back or home while the dialog is up, and request B goes out. Suppose B answers 200 with a library whose status is 1 and accuracy is some value. A then answers 200 from before the practice, with status 0. Today the row ends up as 开始练习 with the restart button hidden, even though the server's latest state is "in progress". With the change, A is disposed before B is created, so its consumer never runs. The row keeps B's status 1, shows 继续练习, and shows the restart button.

The fix keeps a reference to the list request in its own field. Before issuing a new list request, the code disposes the previous one if it is still live. The subscription is still passed to addDisposable, as today, so whatever cleanup the base class does on destroy probably still covers it. Disposing an already-finished subscription is harmless, and disposing an already-disposed one is skipped by the isDisposed check. I dispose before calling showProgressDialog, so the cancelled request can never reach its hideProgressDialog. The dialog stays up until the request that actually matters answers or fails. This assumes showProgressDialog reuses a single dialog rather than stacking new ones, which is probably the case in the base activity but should be checked.

I considered filtering stale responses instead, for example by tagging each request with a counter and ignoring answers whose tag is out of date. That would still let the stale response call hideProgressDialog, unless the check were duplicated in both the success and error consumers. It would also keep useless network work alive. Cancelling the older subscription handles the data race and the dialog race in one place. RxJava already gives us Disposable, so the only new import is io.reactivex.disposables.Disposable.

I am deliberately not touching studentSpecialPracticeRestart. It is driven by explicit taps rather than by the lifecycle, and its success path opens a new screen rather than replacing the list. I am also not disposing in onStop. The restart request shares the same progress dialog, so hiding the dialog from onStop could interfere with it. The next onStart already supersedes any pending list request anyway.

To keep the chain readable, the subscription expression stays as it is. It just becomes an assignment to the field, and the field is then passed to addDisposable. The error consumer is unchanged: it still hides the dialog, prints the stack trace and calls Tips.RequestError, but only for the request that was not superseded. The header comment, the onStart comment and the new field's comment are updated to say that a newer fetch supersedes an older one.

A test should start two list fetches and complete them in reverse order, the second first with status 1 and then the first with status 0. It should assert that the adapter holds the second response's data and that hideProgressDialog ran exactly once. A second case should check that a single fetch still behaves as before. A 200 replaces the rows, a non-200 shows the error text and leaves the rows alone, and an error shows the request-error tip.

@@ -1,7 +1,9 @@
 /*
  * Shows the special-practice question libraries fetched from the server and lets the user start,
  * continue or restart each one. The list is requested again in every onStart, so it is refreshed
- * each time the screen becomes visible, and a 200 response replaces the adapter's rows. The first
+ * each time the screen becomes visible, and a 200 response replaces the adapter's rows. Starting a
+ * new list request cancels one still in flight, so only the newest response can replace the rows
+ * or hide the progress dialog. The first
  * row button opens the practice at once, as a native answering screen or a web page depending on
  * the "tryToSwitch" preference. The second button first asks the server to restart that library
  * and opens the practice only if that call returns 200. Each request shows a progress dialog and
@@ -34,6 +36,7 @@
 import com.talviria.qadx.webview.MyWebViewActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.UnsupportedEncodingException;
@@ -48,11 +51,18 @@
      */
     private BaseQuickAdapter<ExercisesSpecial, BaseViewHolder> mAdapter;
 
+    /**
+     * The most recent list request. A new fetch disposes it first, so an older response can never
+     * arrive after a newer one and put outdated rows back on screen.
+     */
+    private Disposable mListDisposable;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Fetching here rather than once at creation means coming back from a practice screen
-        // reloads the status and accuracy shown in each row.
+        // reloads the status and accuracy shown in each row. A fetch still running from an
+        // earlier onStart is superseded by this one.
         getSpecialPracticeList();
     }
 
@@ -102,8 +112,13 @@
     }
 
     private void getSpecialPracticeList() {
+        // Cancel the previous fetch before showing the dialog: its callbacks then never run, so it
+        // can neither overwrite newer rows nor hide the dialog while this fetch is still loading.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         showProgressDialog("");
-        addDisposable(RetrofitService.getNetService()
+        mListDisposable = RetrofitService.getNetService()
                 .getSpecialPracticeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<List<ExercisesSpecial>>>() {
@@ -125,7 +140,8 @@
                         throwable.printStackTrace();
                         Tips.RequestError(getActivity());
                     }
-                }));
+                });
+        addDisposable(mListDisposable);
     }
 
     private void toSpecialH5Page(ExercisesSpecial data) {
